ProofOfPossession has a typed setter for each option that carries a value, but nothing typed to read one back. After decoding, a caller has to check the choice ID and cast the generic element itself, and mixing up the two private-key options goes unnoticed. Callers should be able to ask for a given option's value directly, and get null when another option is selected.

The class is lopsided at the moment. Storing a value is typed: set_keyAgreement takes a POPOPrivKey and records ID 4 with it. Reading it back is not. Code that receives a decoded request, for example through the public pop field of CertReqMsg, has to compare the choice ID and then cast whatever getElement() hands over. That repeats in every reader a pairing of ID and type that only this class should need to know.

The risky case is the one the comment in set_keyAgreement already points at: keyAgreement and keyEncipherment hold the same type, so only the ID separates them. Take an object filled by set_keyAgreement(k). Today a reader who casts the element to POPOPrivKey and forgets the ID gets k without any complaint, and can treat it as a key encipherment proof. The cast is no safety net there. With a getter per option, get_keyAgreement() returns k for that object, while get_keyEncipherment() and get_signature() both return null, so the wrong question gets a visible answer.

I considered a single getter returning the POPOPrivKey for either private-key option, but that would keep exactly the ambiguity I want to remove. Throwing on an unselected option is the other possibility. I prefer null, because asking whether an option is present is a normal thing to do with a choice, and a reader can then test the result without consulting the ID first. I use the get_ prefix so that each getter lines up with its setter. raVerified gets no getter: it carries no data, so there would be nothing to return, and the choice ID already says everything about it.

One edge case remains from the existing contract. An ID can be stored with an element of another type, as the header comment warns, and encode then fails with a ClassCastException. The getters cast by ID as well, so an object built with ID 2 and a POPOPrivKey throws the same exception from get_signature(), whereas get_keyAgreement() just returns null because the ID differs. I leave that as it is: returning null for a mismatched element would hide a programming mistake and make it look like an unselected option. The header comment currently names only encode as the place that casts, so it has to mention the getters and their null result too. An object with nothing selected yet probably has an ID that matches none of the options, and then every getter gives null.

The addition only reads state, so set_keyAgreement keeps storing the same ID and element, and existing callers have nothing to adapt. A test should set each of the three valued options in turn and check that its own getter returns the same instance while the other two return null. The pair of private-key options matters most, since a swapped ID there would still compile and cast cleanly. It is also worth checking one decoded value, and that all three getters return null after set_raVerified().

@@ -1,8 +1,9 @@
 /*
  * Represents a choice among four proof options, identified by choice IDs 1 to 4, and converts the
  * selected one to and from BER using context-specific tags [0] to [3]. The setters and the
- * convenience constructor store an ID together with its element, and encode casts the stored
- * element according to that ID. The two must therefore agree, or a ClassCastException follows.
+ * convenience constructor store an ID together with its element, and both encode and the typed
+ * getters cast the stored element according to that ID. The two must therefore agree, or a
+ * ClassCastException follows. A getter whose option is not the selected one returns null.
  * Decode reads one tag and length, picks the option by tag, and records both the ID and the
  * decoded value. Option [0] is primitive, [1] is tagged implicitly, and [2] and [3] each wrap a
  * complete inner encoding.
@@ -89,6 +90,34 @@
         // keyAgreement takes the same POPOPrivKey type as keyEncipherment, so only the ID, and
         // with it the tag written, tells the two apart.
         setElement ((byte)4, value);
+    }
+
+    /** get_signature, null unless signature is the selected option */
+    public POPOSigningKey get_signature()
+    {
+        if (choiceID != _SIGNATURE) {
+            return null;
+        }
+        return (POPOSigningKey) getElement();
+    }
+
+    /** get_keyEncipherment, null unless keyEncipherment is the selected option */
+    public POPOPrivKey get_keyEncipherment()
+    {
+        // A stored keyAgreement value would pass the cast too, so the ID has to decide.
+        if (choiceID != _KEYENCIPHERMENT) {
+            return null;
+        }
+        return (POPOPrivKey) getElement();
+    }
+
+    /** get_keyAgreement, null unless keyAgreement is the selected option */
+    public POPOPrivKey get_keyAgreement()
+    {
+        if (choiceID != _KEYAGREEMENT) {
+            return null;
+        }
+        return (POPOPrivKey) getElement();
     }
 
 
